On the service remark page, an agent who has typed a remark but not submitted it loses the text without warning when leaving through the back arrow or the system back key. A long remark is easily lost to one stray tap. Leaving with unsent text should first ask the agent whether to leave or keep editing, and staying must keep the text as it was. Leaving should remain immediate when the box is empty or blank, or when the remark in it has already been submitted and its result is still pending.

The back arrow's click handler calls hideKeyboard and then finishes the activity at once. Nothing between those two calls looks at contentEdit, so whatever the agent has typed goes away with the page. The system back key probably ends the same way through the inherited behaviour, since back handling in the base activity usually just finishes. Both exits need the same check, because an agent will not think of them as different.

The smallest thing that solves this is a question before leaving. I could store a draft per chat and restore it later, but that means choosing a key, deciding when a draft is stale and clearing it after a successful save. It would also put customer remarks on the device, which is a bigger decision than this page calls for. A confirmation keeps the text exactly where it is, in the edit box, and leaves the choice to the agent.

The condition is the part that needs care. A plain "box is not empty" test would be wrong just after a submit. The submit branch calls setSubmitEnabled(false) and hands the text to ServiceBackupModifyHttp, and the answer arrives later through the handler. In that window the box still holds the remark, but it is already on its way. Telling the agent that it has not been submitted would be false, and it would add a step for people who submit and leave straight away.

So I remember the text that was handed to the helper in submittedContent and compare the box against it. Comparing text is better than a simple "saving" flag, because the agent may keep typing after the tap. If the box has moved on from what was sent, there is something new to lose and the question is right. If the two are equal, leaving goes ahead as it does today.

That memory must end when the save ends, whichever way it goes. The two outcomes reach dispatchMessage as 458841 and 458848, and I reset submittedContent in both branches before the existing handler methods run. On the error code this matters most: the text is no longer on its way, so leaving must ask again. Doing it in the dispatch also covers an add message whose payload is null, without relying on what addBackupRecord does with it. The list codes next to them have nothing to do with a save, so they leave the field alone.

Take an agent who types "客户要求回电" and taps the arrow. Under the present lines the keyboard is hidden and finish runs, so the text is gone. Under the new lines submittedContent is null, the trimmed text is not empty and the two are not equal, so hasUnsentContent returns true and the dialog appears. Choosing "继续编辑" closes it and the box still holds "客户要求回电"; choosing "离开" finishes the page.

Now let the same agent tap submit first and the arrow before the response comes back. submittedContent is "客户要求回电" and so is the box, so the check returns false and the page finishes at once. If the agent adds "，下午三点" before leaving, the strings differ and the dialog appears. A box holding only three spaces trims to nothing, so it never triggers the question. I trim only for that blank test; the comparison and the request both use the raw text, so what is sent stays the same.

For the system key I override onBackPressed and call super when there is nothing to protect, so any handling that the base activity has still runs. The arrow keeps its own finish call and still hides the keyboard first. The dialog's positive button finishes directly, since going back through onBackPressed would only ask again. If the base activity intercepts the back key earlier, for instance in a key handler, the override would not be reached, and that still has to be checked.

The dialog is built once and kept in a field. Its message does not depend on the text, and showing the same instance again avoids stacking two of them. It can be open when the activity is destroyed, for example on a configuration change, and a dialog that outlives its activity leaks its window. onDestroy therefore dismisses it before calling super. The labels are literals in the code. ServiceBackupAdapter is constructed with this activity, and nothing here alters a member that it could call.

A test should pin down the condition for both exits: empty and blank text finish without a dialog, unsent text shows it and does not finish, and cancelling leaves the box unchanged. It should also tap submit and check that leaving is immediate while the text matches, that further typing brings the question back, and that after a 458848 message the original text is protected again. Destroying the activity with the dialog open should leave it dismissed.

@@ -9,7 +9,9 @@
  */
 package com.mivaro.yuntai.chat.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -83,6 +85,14 @@
     private ServiceBackupAdapter adapter;
     private Context context;
     /**
+     * The text of the save that is in flight, or null when no save is waiting for its result.
+     */
+    private String submittedContent;
+    /**
+     * Created lazily, and dismissed in onDestroy so that its window does not outlive the activity.
+     */
+    private AlertDialog discardDialog;
+    /**
      * Created during field initialisation on the thread that constructs the activity. It is handed
      * to every HTTP helper here, so all responses are handled on that thread's looper.
      */
@@ -115,9 +125,11 @@
                 showNoData((String) msg.obj);
                 break;
             case 458841:
+                submittedContent = null;
                 addBackupRecord((JSONObject) msg.obj);
                 break;
             case 458848:
+                submittedContent = null;
                 showSaveError((String) msg.obj);
                 break;
         }
@@ -138,7 +150,11 @@
             @Override
             public void onClick(View v) {
                 hideKeyboard();
-                ServiceBackupActivity.this.finish();
+                if (hasUnsentContent()) {
+                    showDiscardDialog();
+                } else {
+                    ServiceBackupActivity.this.finish();
+                }
             }
         });
         noDataLayout = (LinearLayout) findViewById(R.id.ll_no_data);
@@ -174,7 +190,8 @@
                     // The button is disabled before the request so that repeated taps cannot send
                     // duplicate remarks. showSaveError enables it again.
                     setSubmitEnabled(false);
-                    new ServiceBackupModifyHttp(handler).addBackupRemark(sessionId, chatId, contentEdit.getText().toString());
+                    submittedContent = contentEdit.getText().toString();
+                    new ServiceBackupModifyHttp(handler).addBackupRemark(sessionId, chatId, submittedContent);
                 }
             }
         });
@@ -325,7 +342,46 @@
 
     @Override
     protected void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentContent()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Blank text does not count, and neither does text whose save is still in flight.
+     */
+    private boolean hasUnsentContent() {
+        String content = contentEdit.getText().toString();
+        return !TextUtils.isEmpty(content.trim()) && !content.equals(submittedContent);
+    }
+
+    /**
+     * Asks whether to leave the page. Cancelling the dialog keeps the page and the typed text.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("备注尚未提交，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
     }
 
     @Override
